The example-pager test waits for server data by spelling out the same sleep-and-idle polling loop twice, each with its own copy of the 100-round, 50 ms limit. The fixture and the feature-image loop also repeat the raw main-looper idle call. If someone changes the timeout or the way the looper is run, every copy has to be found and kept in step by hand. The waiting and idling should each be written once, and the test should read as a statement of what it waits for. Behaviour must stay the same: same limits, same order, same assertions.

Three places in this test class run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The first is the fixture, right after `commitNow`. The second is the feature-image loop, after each click. The third is the example-pager test, where that call sits inside two hand-written polling loops. Each loop counts `i` from 0 while it is below 100 and the awaited state is not yet there, and every round sleeps 50 ms and then idles the looper. The first loop waits for `pager.getAdapter()` to be non-null with a non-zero count. The second waits for the first category's RecyclerView to have children. The only thing that differs between the two is the condition, and the comment above the first loop explains the limit in words that the second loop only refers back to.

This is a weakness because the timeout policy lives in two literal copies. If the server stub gets slower, or someone wants a longer wait, one loop can easily be changed while the other is missed. The loops also push the test's actual claims down among bookkeeping: what the test means is "wait until the pager has items, then expect three".

I want one helper that owns the wait and takes the condition as an argument, plus a small helper for the idle call. For the condition type I use `java.util.function.BooleanSupplier`. It is in the standard library, it fits "keep polling until this holds" exactly, and the lambdas it needs capture only `pager` and `page`, which are effectively final locals. Test sources here are probably compiled at a language level that allows lambdas, since Robolectric tests run on the JVM. I considered putting a `Callable<Boolean>` or a private interface inside the class, but that adds ceremony with no gain. I also considered moving the asserts into the helper, but the present loops deliberately do not fail on timeout. They fall through, and the following `assertEquals` reports what is missing, which is a more useful message than a generic "timed out". So `waitUntil` returns quietly, just as the loops do now.

The helper keeps the bounds exactly. It checks the condition before each round, stops after at most 100 rounds, and each round is `Thread.sleep(50)` followed by an idle. The conditions have to be the exact negations of the present loop guards. The first guard is "adapter is null or count == 0", so the condition becomes "adapter != null && count != 0". Because of short-circuit evaluation, `getCount` is still never called on a null adapter. The second guard is `page.getChildCount() == 0`, so the condition becomes `getChildCount() != 0`. I keep `!= 0` rather than `> 0` so that the logic matches the current guard one for one.

Two example inputs show that the result does not change. Say the server has not answered on the first check, so `pager.getAdapter()` is null. The present loop sees `null == null`, the guard is true, and it sleeps and idles. The new condition evaluates `null != null`, which is false, so `waitUntil` also sleeps and idles. Now say a later round finds an adapter with a count of 3. The old guard is false and the loop exits. The new condition is `true && 3 != 0`, which is true, so it exits too, and `assertEquals(3, ...)` then passes in both versions. If nothing ever arrives, both versions spend 100 rounds of 50 ms and then reach the same assertion.

The idle helper replaces the raw call in the fixture and in the feature-image loop. The ButterKnife comment stays on that line, because its reason still holds. I put both helpers next to `stop()`, with the other private helpers near the top of the class, apart from `findFirst`, which sits at the bottom. The comment about 100 rounds of 50 ms moves onto `waitUntil`, so the number is stated once, where it is defined. The comment at the call site is reduced to what is being waited for. The second comment ("a second wait of the same kind") stays accurate, because it is literally the same helper now.

Nothing outside the class can call these private helpers, and no assertion is dropped or loosened. Every test keeps its checks in the same order. The new import goes after the org group. What should keep being pinned down is that the example test still sees three categories and two examples, with 都市逆袭 first. That only works if the wait still idles the looper between sleeps, so that results posted from the background are applied.

@@ -52,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** HomeJaneFragment, the home nothing creates, hosted on its own: menus, feature images, banner, examples. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJaneFragmentTest {
@@ -69,13 +71,30 @@
         // commitNow attaches the fragment at once, so getView is not null straight after; the idle
         // runs anything the fragment posted while it was being created.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         home = fragment.getView();
     }
 
     @After
     public void stop() {
         StubServer.stop();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 s, for condition to hold, running the main looper
+     * each round so results arriving from the server are applied. It returns without failing when
+     * the rounds run out, leaving the assertions that follow to report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
     }
 
     /**
@@ -135,7 +154,7 @@
             if (screens[i] == NovelFilmActivity.class) {
                 assertEquals(1, started.getIntExtra("key", 0));
             }
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife ignores a second tap until the looper has run
+            idleMain(); // ButterKnife ignores a second tap until the looper has run
         }
     }
 
@@ -154,20 +173,13 @@
     @Test
     public void examplePagerShowsTheServersCategoriesWithTheirExamples() throws Exception {
         ViewPager pager = home.findViewById(R.id.example_vp);
-        // Waits up to 100 rounds of 50 ms, about 5 s, for the pager to get an adapter with items
-        // from the server, running the main looper each round so arriving results are applied.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the pager to get an adapter with items from the server.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() != 0);
         assertEquals(3, pager.getAdapter().getCount());
         // The first category's page is a RecyclerView, and a second wait of the same kind lets its
         // examples load.
         RecyclerView page = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        for (int i = 0; i < 100 && page.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> page.getChildCount() != 0);
         // The first category holds two examples, and the first one is named 都市逆袭.
         assertEquals(2, page.getAdapter().getItemCount());
         assertEquals("都市逆袭", ((TextView) page.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
